When the quiz result dialog closes, the screen that opened it has no way to know which button the user pressed. Tapping the confirm button opens the character page, tapping cancel just closes the dialog, and both only send statistics. A caller that wants to react, for example by refreshing its own state after the reward was claimed or moving on after "not now", cannot tell the two apart. Callers should be able to optionally learn which choice was made. Existing callers that do not care must keep working and behave exactly as they do now.

Today the dialog takes a context, a reward and a `correct` flag, and everything it does after that stays inside the class. `claimReward` opens the character page through `CharacterManager`, sends the `answersteer_popup` event with the confirm label, and dismisses. `onCancelClicked` sends the event with the cancel label and dismisses. Both handlers are private and are wired in `bindClicks`, so nothing outside the class ever hears about the click.

The only known caller creates the dialog and calls `show()` at once, passing the reward and whether the answer was right. If that screen wanted to react differently to "claim" and "not now", its only option today is a plain dismiss listener from the base `Dialog`. That fires in both cases and cannot say which button closed the dialog. Subclassing does not help either, because the handlers are private. The statistics event does carry the label, but it goes to the statistics library, not back to the caller.

I want an optional listener with two callbacks, one for confirm and one for cancel. The confirm callback gets the `correct` flag and the `reward` the dialog was built with. The cancel callback gets `correct`. Passing these back saves the caller from keeping its own copy. The flag also matters because the confirm button means "claim" for a right answer and "learn" for a wrong one, and the caller may want to treat those apart.

I also considered handing in two `Runnable`s, one per button. That gives a four- or five-argument constructor whose meaning is hard to read at the call site. Adding a new callback type later would mean yet another parameter. A small nested interface keeps the two outcomes together, reads well, and works fine as an anonymous class. It lives inside the dialog class because it only makes sense with this dialog.

To add it I need a `listener` field, a constructor that accepts the listener, and a setter. The existing three-argument constructor stays and delegates to the new one with `null`. The known caller therefore compiles unchanged and gets today's behaviour exactly. The setter returns the dialog, so a caller can write `new AnswerResultDialog(ctx, reward, right).setOnResultActionListener(l).show()` without keeping a local variable. Passing `null` to the setter turns notifications off again. The parameters are marked `@Nullable`, which needs an import next to the `NonNull` one already there.

Order matters inside the handlers. In `claimReward` the page is opened first, then the event is sent while the confirm label can still be read, then the dialog is dismissed. I call the listener last, after `dismiss()`. That way a listener that shows another dialog or finishes the activity does so once this dialog is already closing, and nothing it does can affect the label read or the event. `onCancelClicked` follows the same pattern: send the event, dismiss, then call `onCancel`. Both calls check `listener != null`, since the common path still passes none.

Closing with the back key is a separate case. Only touches outside the dialog are disabled in the constructor, so back still cancels it, and that path never runs `onCancelClicked`. I am deliberately not routing back presses into the new listener. The base class already has a cancel listener for exactly that, and hooking back handling would mean relying on `onBackPressed`, which the platform is moving away from. The interface's doc comment states plainly that only the two buttons reach it, so nobody expects a callback that never comes.

The statistics stay exactly as they are. Event names, the `answer_event` parameter and the values, which are the visible labels such as "立即领取" or "暂不学习", are unchanged. The same goes for the "页面展示" event in `onCreate`, so nothing on the reporting side notices a difference. The listener only adds to what happens after the existing calls.

An example with a listener: reward 12345 and `correct` true. Today a tap on "立即领取" opens the character page, sends `answer_event` "立即领取", and dismisses, and the caller learns nothing. After the change the same three steps happen in the same order, and then `onConfirm(true, 12345)` is called. The reward is passed raw, in 1/10000 units, not as the "1.2元" text. With the same dialog, a tap on "暂不领取" sends "暂不领取", dismisses, and then calls `onCancel(true)`.

For a wrong answer with reward 0 and no listener: today "马上学习" opens the page, sends "马上学习" and dismisses. After the change it does exactly the same, because the null check skips the callback. The message text is built in `showResult`, which I do not touch, so it still reads "学习知识获得红包" without an amount.

Two comments become stale and need fixing. The file header says cancel "only closes the dialog", so I add a sentence saying that an optional listener is told which button was pressed after it closed. The doc comment on `claimReward` lists the steps as open, log, dismiss, and now needs the final listener call. The constructor's comment still holds, since it only stores state, now including the listener.

A test should check several things. A confirm click calls `onConfirm` exactly once with the constructor's `correct` and `reward`, and never calls `onCancel`. A cancel click calls only `onCancel`, with the right flag. Both happen after the dialog is no longer showing. A dialog built with the old constructor and clicked on either button does not throw. The statistics still carry the same labels as before. It is also worth checking that the setter replaces a listener given in the constructor, and that setting it to `null` stops the callbacks.

@@ -2,7 +2,8 @@
  * Shows the outcome of a quiz answer in a dialog that a touch outside does not close. The
  * `correct` flag picks the background image, the two button labels and the message prefix, and any
  * positive `reward` is added as a coloured amount. Confirm opens the character page through
- * `CharacterManager`, and cancel only closes the dialog. Each button sends an `answersteer_popup`
+ * `CharacterManager`, and cancel only closes the dialog. After either button has closed it, an
+ * optional listener is told which one was pressed. Each button sends an `answersteer_popup`
  * event carrying its own label, and one more event is sent when the dialog is first shown.
  */
 package popup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.character.CharacterManager;
 
@@ -39,18 +41,56 @@
     private TextView tvContent;
     private TextView btnConfirm;
     private TextView btnCancel;
+    @Nullable
+    private OnResultActionListener listener;
+
+    /**
+     * Receives the choice made with the dialog's buttons. Both calls happen after the dialog has
+     * been dismissed. Closing with back does not reach this listener; use the dialog's cancel
+     * listener for that.
+     */
+    public interface OnResultActionListener {
+        /**
+         * Called after the character page has been opened. `reward` is the raw value given to
+         * the dialog, in units of 1/10000.
+         */
+        void onConfirm(boolean correct, int reward);
+
+        /**
+         * Called when the cancel button closed the dialog.
+         */
+        void onCancel(boolean correct);
+    }
 
     /**
      * Only stores state here, because the views do not exist until `onCreate` inflates the layout.
      * Back can still cancel the dialog, since only outside touches are disabled.
      */
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
+        this(context, reward, correct, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports button choices to
+     * `listener`, which may be null.
+     */
+    public AnswerResultDialog(@NonNull Context context, int reward, boolean correct, @Nullable OnResultActionListener listener) {
         super(context, R.style.QfqDialogTranslucentTheme);
         noop(6290573620113452202L, true, 0.9056945F, "vjwu");
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
+        this.listener = listener;
         noop(-1502690479577749450L, true, 0.87966853F, "jqlepb");
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Pass null to stop receiving choices.
+     * Returns this dialog so the call can be chained before `show`.
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void bindClicks() {
@@ -79,14 +119,18 @@
     }
 
     /**
-     * Opens the character page first, then logs the event, then dismisses. The label is still
-     * readable at that point because the dialog has not been torn down yet.
+     * Opens the character page first, then logs the event, then dismisses, and finally tells the
+     * listener, if any. The label is still readable when the event is logged because the dialog
+     * has not been torn down yet.
      */
     private void claimReward() {
         CharacterManager.getInstance().openCharacterPage(getContext(), ApiConfig.getCharacterUrl());
         trackAnswerEvent(btnConfirm.getText().toString());
         dismiss();
         noop(-4916007767434719554L, true, 0.6300681F, "eflqhwqnk");
+        if (listener != null) {
+            listener.onConfirm(correct, reward);
+        }
     }
 
     /**
@@ -122,6 +166,9 @@
     private void onCancelClicked() {
         trackAnswerEvent(btnCancel.getText().toString());
         dismiss();
+        if (listener != null) {
+            listener.onCancel(correct);
+        }
     }
 
     /**
